Submitting the search field only rejects blank input today. A single stray character, or any other text too short to be a useful search, still clears the error, starts the coroutine and hits the repository. Screens that need a meaningful query should be able to set a minimum number of characters. The trimmed text must be at least that long, and shorter input should be ignored exactly the way blank input is, with no state touched. Existing callers that build the action with today's arguments must behave exactly as before.

The action reads `input`, checks it with `StringsKt.isBlank`, and for anything non-blank trims it. It then reads the query text, clears `error`, builds a `CategoryEditCoroutine` and hands it to `U4.f_2.b` with the scope. The only filter on what counts as a search is blankness. Any single visible character passes, so "a" clears the error and starts a full search. Nothing lets a screen ask for more than that.

The wanted option is a minimum length for the trimmed text, with the same outcome as blank input when it is not met. I want the short-input path to mirror the blank path exactly. That means the action returns `Unit.INSTANCE` before `error.setValue(null)`, so no state changes and nothing is launched. Setting an error message instead would be tempting. But the error state is only ever cleared here, and I would be guessing at what value type and wording the screen expects. Ignoring is consistent with how blank input is already treated.

The constructor takes nine arguments in a scrambled order that its own Javadoc spells out, and callers rely on that order. I keep the existing constructor with its exact parameter list and make it delegate to a new one that appends an `int` at the end. The old constructor passes 1. With a minimum of 1, any input that survives the `isBlank` check has at least one non-whitespace character. Its trimmed form therefore has length of at least 1, and the new check never fires for old callers. Appending the parameter last keeps the documented ordering intact and avoids reshuffling the state arguments again. The value is stored in a new public final field `minLength`, next to `enabled`, in the same style as the other fields.

Values below 1 make no sense. A minimum of 0 or a negative number would read as "allow empty", but empty input is already stopped by the blank check. So I clamp with `Math.max(1, minLength)` when assigning the field. The option can then only tighten the rule, never loosen it, and the field always reflects the effective minimum.

The check sits after `trimmed` is computed, inside the existing `isBlank` branch. The length is then measured on exactly the string that would be handed to the coroutine. Measuring the raw input would let padding count toward the minimum, so "  a  " would pass a minimum of 3 while only "a" is searched. I keep the `isBlank` test rather than folding everything into a length check. It already documents the blank case, and it avoids trimming blank strings at all.

Take a minimum of 3. Under the present lines, input "  ab " is not blank and trims to "ab". The query text is read, the error is cleared, and a coroutine is launched with "ab". Under the new lines, "ab" has length 2, which is below 3, so the action returns `Unit.INSTANCE` and every state keeps its value. Input "  abc " trims to "abc" with length 3. That is not below the minimum, so it proceeds as today: error set to null and a coroutine built with "abc" and the current query text. With the old constructor, "a" still launches a search exactly as it does now.

Two comments have to follow the behaviour. The file header says blank input is ignored, otherwise the work is launched. It now also names the short-input case. The comment above the blank check gets the short-input example. The constructor Javadoc about argument order stays true, and it gains a note that the old form uses a minimum of one, plus a short Javadoc on the new constructor describing the trailing argument.

A test should pin down several things. With the old constructor, a one-character input still clears `error` and launches. With a minimum of 3, "  ab " leaves `error`, `query`, `loading`, `history` and `resultState` untouched and launches nothing. "  abc " launches with the trimmed text "abc". A minimum of 0 or −2 is stored as 1 in `minLength`.

@@ -1,5 +1,6 @@
 /*
- * Starts a search from a text field: blank input is ignored, otherwise the trimmed text, the
+ * Starts a search from a text field: blank input, or input whose trimmed text is shorter than the
+ * configured minimum length (one character by default), is ignored; otherwise the trimmed text, the
  * current query value and the shared states go into a CategoryEditCoroutine that is passed with
  * the scope to U4.f_2.b. The states are the caller's and are handed on by reference.
  */
@@ -22,12 +23,22 @@
     public final LuopanRepository repository;
     public final CoroutineScope scope;
     public final boolean enabled;
+    /** Fewest characters the trimmed input must have before a search starts; never below 1. */
+    public final int minLength;
 
     /**
      * Constructor order differs from field order: the fourth state becomes resultState, the fifth
-     * loading and the sixth history.
+     * loading and the sixth history. This form accepts any non-blank input (minimum length 1).
      */
     public SearchSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, LuopanRepository luopanRepository, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6) {
+        this(coroutineScope, mutableState, mutableState2, mutableState3, z, luopanRepository, mutableState4, mutableState5, mutableState6, 1);
+    }
+
+    /**
+     * Same argument order as above, followed by the minimum number of characters the trimmed
+     * input must have; values below 1 are treated as 1.
+     */
+    public SearchSubmitAction(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, boolean z, LuopanRepository luopanRepository, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, int minLength) {
         this.scope = coroutineScope;
         this.input = mutableState;
         this.query = mutableState2;
@@ -37,15 +48,20 @@
         this.resultState = mutableState4;
         this.loading = mutableState5;
         this.history = mutableState6;
+        this.minLength = Math.max(1, minLength);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         MutableState mutableState = input;
         // Whitespace-only input such as "   " leaves every state untouched; "  abc " goes on as
-        // "abc".
+        // "abc". Trimmed text shorter than minLength is ignored the same way, so with a minimum of
+        // 3 the input "  ab " does nothing.
         if (!StringsKt.isBlank((String) mutableState.getValue())) {
             String trimmed = StringsKt.trim((String) mutableState.getValue()).toString();
+            if (trimmed.length() < minLength) {
+                return Unit.INSTANCE;
+            }
             MutableState mutableState2 = query;
             // The query state's text is read at submit time and passed on as a plain string; the
             // state object itself is handed to the coroutine as well.
